Spent clone identification chips are always tinted a fixed red (0xFF4141). Players who find the red hard to tell from other items, or who use a resource pack that already marks spent chips, have no way to change it. We want a client-side setting that can turn the spent-chip tint off or choose a different RGB colour. The default must look exactly as it does today. This is purely cosmetic, so it belongs in each player's client config. It should not touch anything the server or saved data depends on.

Today `registerItemColors` registers one colour handler for `ModItems.CLONE_IDENTIFICATION_CHIP`. The handler returns 0xFF4141 when `CloneChipData.isRole(stack, "spent")` is true and 0xFFFFFF otherwise. As the Javadoc says, the value is multiplied into every tint index, so 0xFFFFFF leaves the texture alone and 0xFF4141 pulls it toward red. The colour is a literal inside the lambda. That is the whole gap: the only way to change how spent chips look is to rebuild the mod.

Forge already offers a standard place for per-player display choices: a `ForgeConfigSpec` registered as a `ModConfig.Type.CLIENT` config. Both types come from the Forge library this class already builds on, so no new dependency is needed.

The spec needs to live somewhere that is safe to touch on both sides. I won't put it inside `ClientEvents`. That class is meant to load only on the physical client, and the constructor has to reference the spec to register it. Instead I will add a small nested `ClientConfig` holder next to the two event classes. It holds only config types, so loading it on a dedicated server pulls in no screen or renderer classes.

The constructor registers the spec through `ModLoadingContext.get().registerConfig`, right after `PortalNetwork.register()`. Forge does not load client configs on a dedicated server, so registering it unconditionally is harmless there. I will say so in a comment so nobody later wraps it in a side check for no reason.

I considered a common config instead, because the constructor already sets up shared state. I rejected it. A common config would also be loaded on a dedicated server, and the tint affects nothing except rendering.

The holder defines two values under a `cloneChips` section:
- `tintSpentChips` is a boolean with default true. It switches the tint on or off.
- `spentChipTint` is an int, defined with `defineInRange(…, 0xFF4141, 0x000000, 0xFFFFFF)`.

The range matters. The handler's result is treated as an RGB multiplier. Negative numbers or values above 0xFFFFFF would mean nothing sensible, and Forge corrects an out-of-range value in the file back to the default. The TOML file stores the number in decimal. The comment therefore gives the default both ways, 16728385 and 0xFF4141, so a player can see the relationship; 255·65536 + 65·256 + 65 = 16728385.

The colour handler becomes a block lambda. It returns 0xFFFFFF unless tinting is enabled and the stack is a spent chip. In that case it returns `SPENT_CHIP_TINT.get()`. Because the values are read on every call rather than captured at registration, edits to the config file take effect without re-registering anything. The handler only runs when items render, which is after client configs have loaded, so `get()` should not hit the "not loaded yet" state. I will still want to confirm that on a fresh client start.

I also check `TINT_SPENT_CHIPS` before `isRole`. With tinting off, the NBT lookup is skipped entirely. The result is the same either way.

The inline comment "Spent chips are tinted red" would become false once the colour is configurable, so it has to change. It will say spent chips take the configured tint, red by default. The Javadoc above the method about 0xFFFFFF and tint indices stays accurate as written.

Some example inputs:
- A spent chip with default settings gives 0xFF4141 today and 0xFF4141 afterwards.
- The same chip with `tintSpentChips = false` gives 0xFF4141 today and 0xFFFFFF afterwards, so the plain texture shows.
- The same chip with `spentChipTint = 4276735` (0x4141FF) gives a blue tint.
- A chip whose role is not "spent" gives 0xFFFFFF in every case, exactly as now.

Callers of `ValraLio.id` and `MOD_ID` are unaffected, and so are the subscribers using `MOD_ID` in their annotations. The loading test counts registry keys and network channel message types, and neither changes: no registry entries or packets are added.

A test should pin down a few things:
- The spec builds.
- The defaults are `true` and 0xFF4141, so the default look cannot drift.
- The range rejects values like -1 and 0x1000000.

Driving the colour lambda directly needs real item stacks and a loaded client config, so I would expect that to be covered in a client game test rather than a plain unit test.

@@ -41,11 +41,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -66,6 +69,9 @@
         ModSounds.register(modBus);
         ModEntities.register(modBus);
         PortalNetwork.register();
+        // Client-only display options. Forge does not load client configs on a dedicated server,
+        // so registering the spec here is safe on both sides.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // Game events go to the Forge bus, not the mod bus. The event type each listener takes is
         // read from the referenced method's parameter.
         MinecraftForge.EVENT_BUS.addListener(PortalEvents::projectileImpact);
@@ -161,9 +167,42 @@
          */
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-            // Spent chips are tinted red, all others keep their texture colour
-            event.register((stack, tintIndex) -> CloneChipData.isRole(stack, "spent") ? 0xFF4141 : 0xFFFFFF,
-                    ModItems.CLONE_IDENTIFICATION_CHIP.get());
+            // Spent chips take the configured tint (red by default) unless tinting is switched off,
+            // all others keep their texture colour. The config is read on every call, so changes
+            // apply without re-registering.
+            event.register((stack, tintIndex) -> {
+                if (!ClientConfig.TINT_SPENT_CHIPS.get() || !CloneChipData.isRole(stack, "spent")) {
+                    return 0xFFFFFF;
+                }
+                return ClientConfig.SPENT_CHIP_TINT.get();
+            }, ModItems.CLONE_IDENTIFICATION_CHIP.get());
+        }
+    }
+
+    /**
+     * Display options kept in this mod's client config file. The holder only touches config
+     * types, so referencing it from the constructor loads no client classes on a server.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue TINT_SPENT_CHIPS;
+        public static final ForgeConfigSpec.IntValue SPENT_CHIP_TINT;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("cloneChips");
+            TINT_SPENT_CHIPS = builder
+                    .comment("Whether spent clone identification chips are tinted to tell them apart.")
+                    .define("tintSpentChips", true);
+            SPENT_CHIP_TINT = builder
+                    .comment("RGB colour multiplied into spent chips when tinting is on.",
+                            "Default 16728385 (0xFF4141) is red; 16777215 (0xFFFFFF) leaves the texture unchanged.")
+                    .defineInRange("spentChipTint", 0xFF4141, 0x000000, 0xFFFFFF);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
         }
     }
 
